The insert ad pool has two gaps around ad freshness. The one-hour lifetime for a pooled ad is fixed in code, so an app cannot pick a shorter window to match what its ad networks allow. Also, `loadingAd` never checks age. If `loadAdCache` has not run recently, a stale ad at the head of the pool is shown anyway.

Callers should be able to set how long a pooled ad stays servable. The default stays one hour. `loadingAd` should skip expired ads instead of showing them, and report "please load first" when nothing fresh is left.

Today, expiry happens in one place only: the top of `loadAdCache`. That block walks `adLoadObjManage` and drops any entry whose age, `System.currentTimeMillis()` minus `getCreateTime()`, is greater than the literal `3600000L`. The value has no name and cannot be configured. Nothing else in the class looks at age. `loadingAd` checks only whether the pool is empty, shows whatever is at index 0, and then removes it. `getAdPoolCount` already warns in its comment that the count can include entries older than an hour.

This gives two weaknesses. First, a host app cannot shorten the window. Several networks treat a cached bid as valid for well under an hour, so keeping an interstitial for a full hour can mean it fails or goes unbilled when shown. Second, an app can call `loadingAd` repeatedly without calling `loadAdCache` in between. In that case the age rule is never applied on the path that actually shows ads, so a stale head entry gets shown.

I want one setting and one rule, applied wherever the pool is read for serving. I'll add a field `adLiveTimeMillis`, initialised from a named default `DEFAULT_AD_LIVE_TIME` of 3600000L. Next to `setConfig` I'll add a public setter `setAdLiveTime(long)`. A non-positive argument falls back to the default instead of storing zero or a negative value. Storing zero would make every ad count as expired at once, and the pool would be useless, so resetting seems the more forgiving reading of a bad value.

I considered adding the lifetime as a fourth parameter to `setConfig`, since that is where the other knobs live. But `setConfig` is public, and changing its signature would break every existing caller. An overload would duplicate the odd slot-clearing logic in it. A separate setter keeps `setConfig` exactly as it is and leaves the one-hour behaviour in place for anyone who never calls the new method.

The expiry loop moves into a private `removeExpiredAds()` so that `loadAdCache` and `loadingAd` apply the same comparison. It keeps the existing strict greater-than, so an entry exactly at the limit stays. It also keeps iterating the `CopyOnWriteArrayList` directly while removing, which is safe because the iterator walks a snapshot. The old code relies on this too. In `loadAdCache` the null and empty guard stays around the call, so that path behaves the same with the default lifetime. In `loadingAd` the helper runs before the emptiness check. If every entry has expired, the caller gets the existing -15 "请先加载" failure, which is the right signal to run `loadAdCache` again. The error code and text stay the same.

Here is an example where the app sets the lifetime to 600000 ms and the pool holds one ad created 700000 ms ago. Today `loadAdCache` keeps it, because 700000 is not greater than 3600000, and reports success. The next `loadingAd` then shows an ad that is already outside the window the app wanted. With the change, `loadAdCache` removes the ad, finds the pool empty, and starts a new bidding round if no round is running and slots are configured.

A second example keeps the default lifetime, with a head entry 3,700,000 ms old and no recent `loadAdCache` call. Today `loadingAd` shows it and removes it. With the change, `loadingAd` drops it first. If a fresher entry sits behind it, that entry becomes the head and is shown. If nothing is left, the listener gets -15.

The age is measured from `getCreateTime()`. Each `AdObject` is built with `startBidTime`, which is probably what that getter returns. So the clock starts when the round starts, not when each network answers, and the same was true of the old check. The comparison itself is unchanged, so that point doesn't affect this work.

Some comments become wrong and need fixing. The example in `loadAdCache` should say it applies to the default lifetime. The note on `getAdPoolCount` says expired entries are removed only by `loadAdCache`, which stops being true once `loadingAd` also purges them. I'll keep `getAdPoolCount` counting raw entries rather than filtering. Changing what it returns was not asked for, and its comment already tells callers the count may include stale ads. `runTask`, the ranking in `DataHandling` and the floor-price checks are untouched.

A test should pin down several cases. With the default lifetime, an entry 3,600,000 ms old survives and one 3,600,001 ms old is dropped, by both `loadAdCache` and `loadingAd`. After `setAdLiveTime(600000)`, an entry 600,001 ms old is dropped and the next fresh entry is shown instead. `setAdLiveTime(0)` and negative values restore the one-hour window. When `loadingAd` finds only expired entries, it calls `callLoadFail(-15, "请先加载")` and shows nothing.

@@ -93,6 +93,15 @@
      * created in that round.
      */
     private long startBidTime;
+    /**
+     * Default lifetime of a pooled ad, one hour.
+     */
+    private static final long DEFAULT_AD_LIVE_TIME = 3600000L;
+    /**
+     * How long a pooled ad stays servable, measured from getCreateTime. Older entries are dropped
+     * by loadAdCache and skipped by loadingAd.
+     */
+    private long adLiveTimeMillis = DEFAULT_AD_LIVE_TIME;   //广告存活时间
 
     private ZyInsertAdPoolControl() {
     }
@@ -128,22 +137,23 @@
     }
 
     /**
+     * 设置广告存活时间
+     *
+     * @param adLiveTimeMillis 存活时间(毫秒), 小于等于0时恢复默认的1小时
+     */
+    public void setAdLiveTime(long adLiveTimeMillis) {
+        this.adLiveTimeMillis = adLiveTimeMillis > 0 ? adLiveTimeMillis : DEFAULT_AD_LIVE_TIME;
+    }
+
+    /**
      * 加载压入的数据
      */
     public void loadAdCache(final Activity mActivity, final ZyLoadAdListener loadAdListener) {
 
-        // Age is measured from getCreateTime. For example, an entry whose age is 3,600,001 ms is
-        // removed, and one exactly 3,600,000 ms old stays.
+        // Age is measured from getCreateTime. With the default lifetime, an entry whose age is
+        // 3,600,001 ms is removed, and one exactly 3,600,000 ms old stays.
         if (adLoadObjManage != null && !adLoadObjManage.isEmpty()) {
-            //清理过期的广告
-            long millis = System.currentTimeMillis();
-            for (AdObject adObject : adLoadObjManage) {
-                long adLiveTime = millis - adObject.getCreateTime();
-                if (adLiveTime > 3600000L) {
-                    //广告的存活时间为1个小时
-                    adLoadObjManage.remove(adObject);
-                }
-            }
+            removeExpiredAds();
         }
 
         // Any unexpired ad left counts as success, and no new round starts until the pool is
@@ -343,9 +353,26 @@
     }
 
     /**
+     * 清理过期的广告
+     */
+    private void removeExpiredAds() {
+        // The CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop is safe.
+        long millis = System.currentTimeMillis();
+        for (AdObject adObject : adLoadObjManage) {
+            long adLiveTime = millis - adObject.getCreateTime();
+            if (adLiveTime > adLiveTimeMillis) {
+                adLoadObjManage.remove(adObject);
+            }
+        }
+    }
+
+    /**
      * 直接获取价格最高的广告
      */
     public void loadingAd(Activity mActivity, ZyGetAdListener getAdListener) {
+        // Expired entries are dropped first so a stale ad is never shown.
+        removeExpiredAds();
+
         // The pool is not refilled here; the caller must run loadAdCache first and wait for its
         // success callback.
         if (adLoadObjManage.isEmpty()) {
@@ -381,8 +408,8 @@
      * 获取可用广告数量
      */
     public int getAdPoolCount() {
-        // Counts entries that may already be over an hour old, because expired entries are removed
-        // only by loadAdCache.
+        // Counts entries that may already be past their lifetime, because expired entries are
+        // removed only by loadAdCache and loadingAd.
         return adLoadObjManage.size();
     }
 
